When another account is charged, the caller often already knows which account it is. The screen cannot take that account, so the user must retype it into an empty field. The screen should accept the account from the starting intent and prefill the field, which the user can still edit.

Today onCreate reads MONEY, CHARGE_SELF and fnid from the extras. When CHARGE_SELF is false it shows amountLabel and amountInput. Despite its name, amountInput is the account field: getChargeAccount returns its text whenever chargeSelf is false. Nothing ever fills that field, so a caller that starts the screen to top up a known account cannot pass it along. The user has to type it, and a typo sends money to the wrong place.

I want an optional ACCOUNT string extra. I read it next to CHARGE_SELF and keep it in a field beside fnId, so later code can tell what was preset. Putting it straight into amountInput is enough for getChargeAccount, which already reads the field. Changing getChargeAccount to prefer the extra would be worse, because the user could no longer correct a wrong preset. The prefill only happens inside the existing !chargeSelf branch. When charging self the field stays hidden and the own account is used as before, so the extra is ignored in that case.

There are some edge cases. A blank or all-space ACCOUNT value is treated as absent, and the value is trimmed before it goes into the field. The cursor goes to the end so editing feels natural. On re-creation, EditText restores what the user typed. Prefilling again would overwrite a correction, so I only prefill when savedInstanceState is null. The comment on getChargeAccount speaks only of a typed value, so I adjust it. A test should check three things: CHARGE_SELF=false with ACCOUNT gives a prefilled visible field, CHARGE_SELF absent leaves the field hidden and empty, and a blank ACCOUNT leaves the field empty.

Take extras CHARGE_SELF=false and ACCOUNT=" u1001 ". Today the field appears empty and getChargeAccount returns "" unless the user types something. With the change the field shows "u1001" and getChargeAccount returns "u1001". Now take ACCOUNT="u1001" with no CHARGE_SELF extra. In both versions chargeSelf stays true, the field stays hidden and getChargeAccount returns UserSession.getAccount().

@@ -65,6 +65,11 @@
 	 */
 	String appId;
 	String fnId;
+	/**
+	 * Account from the optional ACCOUNT extra, or null. When charging another account it is
+	 * prefilled into amountInput, where the user can still change it.
+	 */
+	String presetAccount;
 	/**
 	 * Starts null; buildPrepayXml, the signing methods and genPayReq all dereference it, so it
 	 * must be set before any of them runs.
@@ -113,7 +118,8 @@
         return result;
     }
 
-	// The own account when charging self, otherwise the typed value
+	// The own account when charging self, otherwise the value in amountInput (typed or prefilled
+	// from the ACCOUNT extra)
 	static String getChargeAccount(WxPayActivity activity, boolean chargeSelf) {
 		return chargeSelf ? UserSession.getAccount() : activity.amountInput.getText().toString();
 	}
@@ -274,9 +280,16 @@
 				moneyView.setText(money);
 			}
 			chargeSelf = bundle.getBoolean("CHARGE_SELF", chargeSelf);
+			presetAccount = bundle.getString("ACCOUNT");
 			if (!chargeSelf) {
 				amountLabel.setVisibility(View.VISIBLE);
 				amountInput.setVisibility(View.VISIBLE);
+				// Prefill only on first start, so a restored edit by the user is not overwritten.
+				if (savedInstanceState == null && presetAccount != null
+						&& presetAccount.trim().length() > 0) {
+					amountInput.setText(presetAccount.trim());
+					amountInput.setSelection(amountInput.getText().length());
+				}
 			}
 			fnId = bundle.getString("fnid");
 		}
